Channel search treats the typed text as a raw LIKE pattern, so "%" or "_" act as wildcards. Typing "50%" matches far more than names containing "50%". The whole text must also appear as one exact substring, so "news 24" misses "24 News". The 60-row cap is applied by sortOrder alone, which can push names that start with the typed text past the cap. The favorites list and the group-title list cannot be narrowed by text at all.

Search should match every typed word literally, in any order, and list names that begin with the typed text first. Favorites and group titles should accept the same kind of text filter, while current callers keep today's results.

Today searchChannels puts the query between two % signs with "name LIKE '%' || ? || '%'" and binds the raw string. Its own comment says the weakness out loud: any % or _ the user types still acts as a LIKE wildcard. So a search for "a_c" matches "abc", and a lone "%" matches every channel. The phrase is also matched as one block. Words must appear adjacent and in the typed order, which rarely matches how people search channel lists. The order is "sortOrder, id LIMIT ?" with 60 bound as the limit. With a short query such as "bbc", the 60 rows that survive are simply the first 60 by sortOrder. A channel literally named "BBC One" can fall outside them.

observeFavorites and observeGroupTitles build fixed SQL with two placeholders, playlistId and streamType, and offer no way to narrow by text. A screen that wants a filter box over favorites or over groups has no query to call.

I want one matching rule shared by all three. Split the text on whitespace after trimming, and require each word to occur in the relevant column. Match each word literally by escaping %, _ and the escape character itself, and naming that character in an ESCAPE clause. SQLite accepts "LIKE ? ESCAPE '\'", and a backslash inside a SQL string literal needs no doubling, so the Java literal "ESCAPE '\\'" produces exactly that. I keep the escape character in one constant, LIKE_ESCAPE. The helper that escapes and the clause that names the character then cannot drift apart.

I considered instr() or GLOB instead of LIKE. instr is case-sensitive, and GLOB is case-sensitive with its own wildcards (* ? [). Either would quietly change today's ASCII case-insensitive matching, which users are probably used to. LIKE with ESCAPE keeps that behaviour and only removes the accidental wildcards.

The SQL now varies in length with the number of words. So I build it with a StringBuilder, the same way getEpgProgramsBetween already does for its IN list. The count passed along with the SQL must equal the number of placeholders, and binding must follow the SQL order. Three small helpers keep this consistent across the three methods. splitSearchTerms turns null, empty or blank text into zero words. appendTermClauses writes one "AND column LIKE ? ESCAPE '\'" line per word. bindTermPatterns binds "%" + escaped word + "%" from a given index and returns the next free index.

For searchChannels, the next free index feeds the ranking and limit placeholders. Ranking puts "name LIKE ? ESCAPE '\' DESC" ahead of "sortOrder, id". A prefix match evaluates to 1, so it sorts first under DESC, and ties still fall back to sortOrder then id. The prefix pattern uses the words joined by single spaces rather than the raw text. That way "news   24" with extra spaces still ranks "News 24 Live" first. The 60 moves into SEARCH_LIMIT and is bound at whatever index follows. The cap stays at 60.

Here is an example under the present lines. The query "news 24" binds "news 24" at position 3 and 60 at position 4. It finds "News 24 Live" and "World News 24" but not "24 News", ordered purely by sortOrder. Under the new lines, position 3 gets "%news%", position 4 gets "%24%" and position 5 gets "news 24%", and the limit moves to position 6. The count passed with the SQL is 2 + 2 + 1 + 1 = 6. All three names match, and "News 24 Live" comes first because it starts with the query. A second example is the query "50%". Today it binds "50%" between the wildcards and matches any name containing "50". Now it binds "%50\%%", which only matches names that actually contain "50%".

A blank or null query is the edge I care about most. Today an empty string becomes "'%' || '' || '%'", which matches every named channel. With zero words there is no term clause and no ranking clause. The limit binds at position 3 with a count of 3. Every channel of the playlist and stream type comes back, first 60 by sortOrder and id, so the blank case behaves as before, except that channels with a NULL name are now included too. A NULL name fails a LIKE both before and after, so such rows stay excluded whenever a word is present.

For favorites and group titles I keep the existing two-argument methods with their exact results, because the DAO's existing users call them. They now delegate to a three-argument form with a null filter. That produces the same SELECT, join, WHERE and ORDER BY text with no extra clause and only the two original bindings. The comment about binding the enum as StreamTypeConverter text stays with the streamType binding. The filtered favorites form matches words against c.name and keeps "ORDER BY f.addedAt DESC". The filtered group form matches against c.groupTitle before GROUP BY. Every row of a group shares the same groupTitle, so a group either keeps all its rows or none. MAX(g.position) and MIN(c.sortOrder) for the kept groups are therefore unchanged, and so is their relative order.

The callable variants do not need to change. Variant 10 and variant 14 read the same nine-column projection, which I keep word for word. Variant 4 reads the single groupTitle column. The table lists passed to createFlow stay the same, so invalidation still follows channels, favorites and group_order.

The file's opening comment describes how every query method is built. I add a sentence there saying that typed text is split into words and matched literally. The searchChannels comment currently says that % and _ still act as wildcards. That becomes false, so I rewrite it to describe the word matching, the prefix ranking and the blank case.

Case handling follows SQLite's LIKE: ASCII letters fold, other letters do not. That is the same as today, and I do not try to change it. Words containing only a backslash are escaped to a doubled backslash, which matches a literal backslash, so no input produces a malformed pattern. An escape character at the end of a pattern would make the pattern match nothing in SQLite. That cannot happen here, because every escape the helper emits is followed by the character it escapes, and the trailing % is added after escaping.

A test should pin down several things. Searching "%" returns only names containing a percent sign. "a_c" no longer matches "abc". "news 24" matches "24 News". A name starting with the query is listed before an earlier-sortOrder name that only contains it. A blank query still returns the first 60 by sortOrder. On the favorites side, a null filter returns exactly what the two-argument observeFavorites returns. For group titles, filtering keeps the B, A, D, C ordering among the survivors described in the existing comment.

@@ -5,7 +5,9 @@
  * One-shot lookups go through executeWithSignal with a new CancellationSignal and the caller's
  * Continuation, while the observe methods go through createFlow with the names of the tables the
  * SQL reads. The callables and the task classes share the seven fields, and which constructor
- * built the object decides what those fields hold.
+ * built the object decides what those fields hold. Typed search and filter text is split into
+ * words, and each word has to occur literally in the matched column, with %, _ and the backslash
+ * escaped so that they are not LIKE wildcards.
  */
 package app.data.dao;
 
@@ -46,6 +48,12 @@
     public final Object statementsA;
     public final Object statementsB;
     public final Object statementsC;
+
+    /** Row cap for searchChannels, bound to its LIMIT placeholder. */
+    private static final int SEARCH_LIMIT = 60;
+
+    /** Escape character named in every ESCAPE clause the text filters emit. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Mode 1 takes the EPG-side adapters and statements 3 and 4; any other mode value, including 0
@@ -116,17 +124,30 @@
      * row.
      */
     public ChannelFlow observeFavorites(int playlistId, StreamType streamType) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.a(2,
-                "\n"
-                + "        SELECT c.id, c.playlistId, c.name, c.groupTitle, c.logoUrl, c.streamType, c.rating, c.year, c.seriesId\n"
-                + "        FROM channels c INNER JOIN favorites f ON c.id = f.channelId\n"
-                + "        WHERE c.playlistId = ? AND c.streamType = ?\n"
-                + "        ORDER BY f.addedAt DESC\n"
-                + "    ");
+        return observeFavorites(playlistId, streamType, null);
+    }
+
+    /**
+     * Same rows and order as the two-argument form, narrowed to favorites whose name contains
+     * every word of filter. Example: "sport hd" keeps "Sport 1 HD" but drops "Sport 1". A null or
+     * blank filter keeps every favorite.
+     */
+    public ChannelFlow observeFavorites(int playlistId, StreamType streamType, String filter) {
+        final String[] terms = splitSearchTerms(filter);
+        final StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append("        SELECT c.id, c.playlistId, c.name, c.groupTitle, c.logoUrl, c.streamType, c.rating, c.year, c.seriesId\n");
+        builder.append("        FROM channels c INNER JOIN favorites f ON c.id = f.channelId\n");
+        builder.append("        WHERE c.playlistId = ? AND c.streamType = ?\n");
+        appendTermClauses(builder, "c.name", terms.length);
+        builder.append("        ORDER BY f.addedAt DESC\n");
+        builder.append("    ");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.a(2 + terms.length, builder.toString());
         statement.bindLong(1, playlistId);
         // The enum is bound as the text StreamTypeConverter produces, so it must match the form
         // stored in channels.streamType.
         statement.bindString(2, StreamTypeConverter.toDbValue(streamType));
+        bindTermPatterns(statement, 3, terms);
         final String[] tables = new String[2];
         tables[0] = "channels";
         tables[1] = "favorites";
@@ -141,17 +162,31 @@
      * sortOrder 5, D unsaved with lowest sortOrder 1 gives B, A, D, C.
      */
     public ChannelFlow observeGroupTitles(int playlistId, StreamType streamType) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.a(2,
-                "\n"
-                + "        SELECT c.groupTitle FROM channels c\n"
-                + "        LEFT JOIN group_order g ON g.playlistId = c.playlistId\n"
-                + "            AND g.streamType = c.streamType AND g.groupTitle = c.groupTitle\n"
-                + "        WHERE c.playlistId = ? AND c.streamType = ?\n"
-                + "        GROUP BY c.groupTitle\n"
-                + "        ORDER BY MAX(g.position) IS NULL, MAX(g.position), MIN(c.sortOrder)\n"
-                + "    ");
+        return observeGroupTitles(playlistId, streamType, null);
+    }
+
+    /**
+     * Same titles and order as the two-argument form, keeping only titles that contain every word
+     * of filter. The filter applies before grouping and every row of a group shares its title, so
+     * a group keeps all its rows or none and the order among kept titles does not change. A null
+     * or blank filter keeps every title.
+     */
+    public ChannelFlow observeGroupTitles(int playlistId, StreamType streamType, String filter) {
+        final String[] terms = splitSearchTerms(filter);
+        final StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append("        SELECT c.groupTitle FROM channels c\n");
+        builder.append("        LEFT JOIN group_order g ON g.playlistId = c.playlistId\n");
+        builder.append("            AND g.streamType = c.streamType AND g.groupTitle = c.groupTitle\n");
+        builder.append("        WHERE c.playlistId = ? AND c.streamType = ?\n");
+        appendTermClauses(builder, "c.groupTitle", terms.length);
+        builder.append("        GROUP BY c.groupTitle\n");
+        builder.append("        ORDER BY MAX(g.position) IS NULL, MAX(g.position), MIN(c.sortOrder)\n");
+        builder.append("    ");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.a(2 + terms.length, builder.toString());
         statement.bindLong(1, playlistId);
         statement.bindString(2, StreamTypeConverter.toDbValue(streamType));
+        bindTermPatterns(statement, 3, terms);
         return QueryRunner.createFlow((RoomDatabase) this.database, new String[]{"channels", "group_order"},
                 new ChannelQueryCallable(this, statement, 4));
     }
@@ -199,24 +234,85 @@
     }
 
     /**
-     * Substring match on name, capped at 60 rows ordered by sortOrder with id breaking ties. The
-     * query text sits between % signs, so any % or _ the user types still acts as a LIKE wildcard.
+     * Matches names that contain every word of query, in any order, each word taken literally so
+     * that % and _ match only themselves; capped at SEARCH_LIMIT rows. Names starting with the
+     * words joined by single spaces come first, then sortOrder with id breaking ties. Example:
+     * "news 24" finds "24 News" and "World News 24", with "News 24 Live" listed before both. A
+     * null or blank query matches every channel of the playlist and stream type.
      */
     public Object searchChannels(int playlistId, StreamType streamType, String query,
                                  Continuation continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.a(4,
-                "\n"
-                + "        SELECT id, playlistId, name, groupTitle, logoUrl, streamType, rating, year, seriesId\n"
-                + "        FROM channels WHERE playlistId = ? AND streamType = ?\n"
-                + "        AND name LIKE '%' || ? || '%'\n"
-                + "        ORDER BY sortOrder, id LIMIT ?\n"
-                + "    ");
+        final String[] terms = splitSearchTerms(query);
+        final boolean ranked = terms.length > 0;
+        final StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append("        SELECT id, playlistId, name, groupTitle, logoUrl, streamType, rating, year, seriesId\n");
+        builder.append("        FROM channels WHERE playlistId = ? AND streamType = ?\n");
+        appendTermClauses(builder, "name", terms.length);
+        builder.append("        ORDER BY ");
+        if (ranked) {
+            // A prefix match evaluates to 1 and therefore sorts first under DESC.
+            builder.append("name LIKE ? ESCAPE '\\' DESC, ");
+        }
+        builder.append("sortOrder, id LIMIT ?\n");
+        builder.append("    ");
+        final int argCount = 2 + terms.length + (ranked ? 1 : 0) + 1;
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.a(argCount, builder.toString());
         statement.bindLong(1, playlistId);
         statement.bindString(2, StreamTypeConverter.toDbValue(streamType));
-        statement.bindString(3, query);
-        statement.bindLong(4, 60);
+        int index = bindTermPatterns(statement, 3, terms);
+        if (ranked) {
+            statement.bindString(index, escapeLikePattern(String.join(" ", terms)) + "%");
+            index++;
+        }
+        statement.bindLong(index, SEARCH_LIMIT);
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final ChannelQueryCallable callable = new ChannelQueryCallable(this, statement, 14);
         return QueryRunner.executeWithSignal((RoomDatabase) this.database, cancellationSignal, callable, continuation);
     }
+
+    /** Splits on whitespace after trimming; null, empty and blank text give no words. */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE, so "50%_off" becomes "50\%\_off" and
+     * matches only that literal text under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /** Appends one LIKE line per word; bindTermPatterns fills them in the same order. */
+    private static void appendTermClauses(StringBuilder builder, String column, int termCount) {
+        for (int i = 0; i < termCount; i++) {
+            builder.append("        AND ").append(column).append(" LIKE ? ESCAPE '\\'\n");
+        }
+    }
+
+    /** Binds each escaped word between % signs from firstIndex on and returns the next index. */
+    private static int bindTermPatterns(RoomSQLiteQuery statement, int firstIndex, String[] terms) {
+        int index = firstIndex;
+        for (String term : terms) {
+            statement.bindString(index, "%" + escapeLikePattern(term) + "%");
+            index++;
+        }
+        return index;
+    }
 }
